When a scanned barcode sits near the top of the camera preview, its label is drawn partly or wholly off the screen, and near the right edge a long label runs out of view. The user then sees a coloured box but cannot read the number or the hint that belongs to it. The label should stay readable whenever any part of the box is in view, and still visibly belong to that box. If a label is wider than the view, its beginning should be what shows. Labels that already fit must stay where they are, as must labels of boxes entirely out of view.

Today `draw` strokes the translated bounding box and then fills a strip whose bottom is always `rect.top` and whose top is `rect.top - textHeight`. The text starts at `rect.left`, with its baseline one stroke width above the box. Nothing compares any of these values with the size of the canvas, so the position depends only on the box. That is fine in the middle of the preview and wrong near two of its edges.

Take the figures from the comment in `draw`, a 42 px text size and a 6 px stroke, and assume a 1080 by 1920 canvas and a text 300 px wide. A box from (100, 20) to (500, 220) gets a strip from y = -34 to y = 20 with the baseline at 14. Most of the 42 px text is above the canvas and is lost. With the new placement the strip sees that its top is negative, finds that 220 + 54 = 274 fits, and lands at 220 to 274 with the baseline at 268. Horizontally it still runs from 94 to 412, and the text still starts at 100.

The right edge is the same problem sideways. A box with its left at 900 and its top at 600 gets a strip from 894 to 1212 today, so 132 px of it fall outside. Under the new lines the strip keeps its 318 px width and moves to 762 to 1080, with the text starting at 768. Vertically it stays at 546 to 600 with the baseline at 594, because there is room above.

I considered simply clamping the strip's top to zero. That is shorter, but for a box near the top it covers part of the barcode even when there is plenty of free space underneath. Going below first keeps the code itself uncovered, and the strip touches the bottom of the box just as it normally touches the top. Only when neither side has room, which means a box nearly as tall as the canvas, does the strip go inside the box, at its top edge or at zero if that edge is already off the canvas.

The order of the sideways checks matters. I pull the strip in from the right first and test the left edge last, so a label wider than the canvas ends up starting at zero and shows the beginning of its text. The left check also has a small visible effect: a box at x = 0 has its strip at -6 today, and it moves to 0, which puts the text at 6 instead of 0. I accept that, since the strip was slightly cut there.

A box completely outside the canvas needs separate treatment. Without it, the shifting would drag its label to the edge of the view, where it would float without any box to explain it. So when the box and the canvas do not intersect, the strip keeps the usual spot directly above the box. This can probably happen if the overlay crops the camera image to fill the view, though that depends on the translation and still has to be checked.

The strip becomes one `RectF` from which both the fill and the text position are taken, so the two cannot drift apart. Its width is the measured text plus three stroke widths, which is the same one before and two after as now. The baseline is now measured from the bottom of the strip rather than from the box, so the comment that ties it to the box top has to change, and so does the description at the head of the class. The constructor is left alone, so the scan processor that builds these overlays keeps passing the same five arguments.

A test should pin the two boxes above and one in the middle that keeps its place. It should also cover a box as tall as the canvas, a label wider than the canvas, and a box wholly outside it. `RectF` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime. I use the canvas dimensions as the limits because they are at hand in `draw` and need no extra state in the graphic.

@@ -3,7 +3,8 @@
  * passes a digit-count check. getDisplayText picks the label: prefix plus the raw value with a
  * true flag, or defaultText with false. draw uses that flag to make the border and label green
  * with black text or red with white text, maps the bounding box into overlay coordinates, strokes
- * it and fills the label strip above it. Stroke width and text size are converted from dp once and
+ * it and fills the label strip above it, or below or inside it where the strip would be cut off at
+ * the top of the canvas. Stroke width and text size are converted from dp once and
  * cached in static fields shared by all instances.
  */
 package com.garratro.billet.clientv2.model.vision;
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns the label strip for the given box. The strip normally sits on top of the box; where
+     * that would cut it off, it goes below the box, or inside the box when there is no room below
+     * either. It is then shifted sideways to stay on the canvas.
+     */
+    private static RectF placeLabel(RectF box, float width, float height,
+                                    int canvasWidth, int canvasHeight) {
+        RectF label = new RectF(0, 0, width, height);
+        label.offsetTo(box.left - getStrokeWidth(), box.top - height);
+
+        // A box completely off the canvas must not leave a stray label at the edge.
+        if (!RectF.intersects(box, new RectF(0, 0, canvasWidth, canvasHeight))) {
+            return label;
+        }
+
+        if (label.top < 0) {
+            if (box.bottom + height <= canvasHeight) {
+                label.offsetTo(label.left, box.bottom);
+            } else {
+                label.offsetTo(label.left, Math.max(box.top, 0));
+            }
+        }
+
+        if (label.right > canvasWidth) {
+            label.offsetTo(canvasWidth - width, label.top);
+        }
+        // Checked last, so a strip wider than the canvas shows the start of its text.
+        if (label.left < 0) {
+            label.offsetTo(0, label.top);
+        }
+
+        return label;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (barcode == null) {
@@ -116,14 +151,17 @@
         canvas.drawRect(rect, borderPaint);
 
         // Strip height is text size plus two stroke widths; if the conversions give 42 px and 6
-        // px, the strip is 54 px tall and the baseline sits 6 px above the box top.
+        // px, the strip is 54 px tall and the baseline sits 6 px above the strip bottom.
         float textHeight = cachedTextSize + getStrokeWidth() * 2;
         float textWidth = textPaint.measureText(displayText.first);
 
-        // Draws a label above the barcode showing the detected value.
-        canvas.drawRect(rect.left - getStrokeWidth(), rect.top - textHeight,
-                rect.left + textWidth + getStrokeWidth() * 2, rect.top, backgroundPaint);
-        canvas.drawText(displayText.first, rect.left, rect.top - getStrokeWidth(), textPaint);
+        // Draws a label showing the detected value, above the barcode where there is room. The
+        // strip has one stroke width of padding before the text and two after it.
+        RectF label = placeLabel(rect, textWidth + getStrokeWidth() * 3, textHeight,
+                canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(label, backgroundPaint);
+        canvas.drawText(displayText.first, label.left + getStrokeWidth(),
+                label.bottom - getStrokeWidth(), textPaint);
     }
 
     // Returns the label text and whether the detected value contains digits
